The favourites removal rules are only checked for the first card in the list, PC1. The in-flight check reads the cards tab alone, so a removal that wrongly touched the gift would pass. Nothing covers removing the only product of a tab, two removals waiting at the same time, or a result arriving for a product that is already gone. These are the cases where a shopper could lose a favourite or see one come back. The tests should pin them down, looking at every tab each time, and every existing check should stay at least as strict.

The removal test loads two cards, PC1 and PC2, and one gift, GF1, then follows PC1 through its life: in flight, refused, and confirmed. That is a sound path, but it is the easiest one. PC1 is the first product of the first tab, it has a neighbour left behind in that tab, and it is the only product being removed at the time. A reducer that works by position, or that handles cards but not gifts, could satisfy most of it.

The in-flight check is the weakest spot. It reads removing.tabs[0] and compares the flags there with false and true. The gift sits in another tab and its flag is never looked at. Suppose the reducer cleared the flag on PC1 and on GF1 together: the present assertion still gets false and true from the cards tab and passes. If the same state is read tab by tab, it gives [false, true], [false] and an empty list, while the expectation is [false, true], [true] and an empty list, so the mistake shows.

The confirmed case already looks at ids across all tabs, which is the right habit, and I want the flags treated the same way. So I add two small readers on FavouritesViewState, productIds and favourited, both built on the existing tabs property. Because they go through tabs, they keep its cast to the Success state, and a test that ends up on another screen still fails. The alternative is to repeat the nested map in each assertion, but with this many new checks the expected values would be buried in plumbing.

The starting list moves into a helper as well, loadCardsAndGift, because four tests now need it. It builds the same two cards and one gift through the same reduce call, so the existing test starts from the same input as before. Its value is that the absence of flowers is deliberate in every one of these tests: the third tab is always the empty one, and an expected empty list at the end means the same thing throughout.

In the existing test I widen the in-flight assertion to all tabs and also require that the ids are the same as in the loaded state, since an in-flight removal should only change a flag and not yet drop the product. After the confirmed removal I also check the flags of what is left, so PC2 and GF1 must both still be favourited. The check that a refusal gives back exactly the loaded state stays as it is.

The first new case removes GF1, the only gift. Its own favourites intention should ask for confirmation with GF1, its flag alone should go false in flight, and a refusal should again restore the loaded state exactly. On success the ids should be [PC1, PC2] followed by two empty lists. The present test already expects an empty flowers tab to stay, but that tab is empty from the start; a tab that becomes empty through a removal is a different situation, and a reducer that filters out emptied tabs would be caught only here.

The second case puts PC1 and PC2 in flight together. The flags in the cards tab are then false and false. When PC1 is refused they should become true and false, because PC2 is still waiting for its own reply. An implementation that restored one remembered list on any refusal would pass the single-product test, since there the remembered list and the right answer coincide, but here it would wrongly give true and true. Confirming PC2 afterwards should leave PC1 and GF1, both favourited.

The third case is a result for a product that is in no tab. I get there by confirming the removal of PC1 and then applying each of the three removal results for PC1 again. The refusal is the interesting one: it must not bring the product back. The repeated success must not take out something else by position, and the in-flight result must not fail because it finds nothing to mark. I pass the result as the assertion message, so a failure says which of the three is to blame.

In that last case I compare the tabs and not the whole state. The view state also holds things outside the tabs, and whether an in-flight result may touch those for a product that is gone is not a rule I want to invent here. For a refusal that follows its own in-flight result I do keep the whole-state comparison, as the present test sets that standard already.

I leave one neighbouring case out on purpose: removing the very last favourite of all. The screen may well move to a different state then, and the tabs property would fail on its cast. What should appear there is a product decision, so I don't want to fix it by guesswork. Every new test keeps at least one product on the list at all times.

These tests call reduce directly with the results, so they depend on no timing and no server. I expect the view model to satisfy them, since the results carry the product id and matching on it gives all these outcomes, but that still has to be confirmed by running them. If one fails, the reducer is probably what needs mending, not the expectation. The class comment should also say that removal holds for any tab and is harmless for an absent product.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 33's rules: signed out, the store's tabs and each gift's action, and removal shown at once. */
+/**
+ * Job 33's rules: signed out, the store's tabs and each gift's action, and removal shown at once,
+ * whichever tab the product is in, and harmless when it is in none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesRulesTest {
 
@@ -47,6 +50,16 @@
      * The cast fails the test unless the screen is in its Success state.
      */
     private val FavouritesViewState.tabs get() = (screenState as FavouritesScreenViewState.Success).favouritesTabs
+
+    /** The product ids tab by tab, so that a check sees the other tabs too. */
+    private val FavouritesViewState.productIds get() = tabs.map { tab -> tab.products.map { it.productViewState.productId } }
+
+    /** The favourited flags tab by tab, in the same order as [productIds]. */
+    private val FavouritesViewState.favourited get() = tabs.map { tab -> tab.products.map { it.productViewState.isFavourited } }
+
+    /** Two cards, one gift and no flowers, so the third tab is empty from the start. */
+    private fun FavouritesViewModel.loadCardsAndGift() = reduce(initialViewState(),
+        FavouritesResult.LoadFavourites.Success(listOf(card("PC1"), card("PC2"), gift("GF1", Department.Mugs))))
 
     @Test fun signedOutFavouritesAskToSignInAndThenLoad() {
         val vm = viewModel()
@@ -85,19 +98,65 @@
 
     @Test fun removalShowsAtOnceIsUndoneWhenRefusedAndLeavesEveryTab() {
         val vm = viewModel()
-        val loaded = vm.reduce(vm.initialViewState(), FavouritesResult.LoadFavourites.Success(listOf(card("PC1"), card("PC2"), gift("GF1", Department.Mugs))))
+        val loaded = vm.loadCardsAndGift()
         assertEquals(
             FavouritesViewAction.ShowRemoveFromFavourites(FavouritesIntention.ConfirmRemoveFromFavourites("PC1")),
             viewModel(loaded).send(loaded.tabs[0].products[0].favouritesIntention!!).second.single()
         )
 
         val removing = vm.reduce(loaded, FavouritesResult.RemoveFromFavourites.InFlight("PC1"))
-        // In flight, PC1 shows as not favourited at once, before the server replies.
-        assertEquals(listOf(false, true), removing.tabs[0].products.map { it.productViewState.isFavourited })
+        // In flight, PC1 alone shows as not favourited at once, before the server replies.
+        assertEquals(listOf(listOf(false, true), listOf(true), emptyList()), removing.favourited)
+        assertEquals(loaded.productIds, removing.productIds)
         // A refused removal restores the loaded state exactly.
         assertEquals(loaded, vm.reduce(removing, FavouritesResult.RemoveFromFavourites.Error("PC1")))
         val removed = vm.reduce(removing, FavouritesResult.RemoveFromFavourites.Success("PC1"))
         // Success removes PC1, and the flowers tab stays, empty, so there are still three tabs.
-        assertEquals(listOf(listOf("PC2"), listOf("GF1"), emptyList()), removed.tabs.map { tab -> tab.products.map { it.productViewState.productId } })
+        assertEquals(listOf(listOf("PC2"), listOf("GF1"), emptyList()), removed.productIds)
+        assertEquals(listOf(listOf(true), listOf(true), emptyList()), removed.favourited)
+    }
+
+    @Test fun removingTheOnlyGiftFollowsTheSameRulesAndKeepsItsTab() {
+        val vm = viewModel()
+        val loaded = vm.loadCardsAndGift()
+        assertEquals(
+            FavouritesViewAction.ShowRemoveFromFavourites(FavouritesIntention.ConfirmRemoveFromFavourites("GF1")),
+            viewModel(loaded).send(loaded.tabs[1].products[0].favouritesIntention!!).second.single()
+        )
+
+        val removing = vm.reduce(loaded, FavouritesResult.RemoveFromFavourites.InFlight("GF1"))
+        assertEquals(listOf(listOf(true, true), listOf(false), emptyList()), removing.favourited)
+        assertEquals(loaded, vm.reduce(removing, FavouritesResult.RemoveFromFavourites.Error("GF1")))
+        val removed = vm.reduce(removing, FavouritesResult.RemoveFromFavourites.Success("GF1"))
+        // The gifts tab loses its only product but stays, as the empty flowers tab does.
+        assertEquals(listOf(listOf("PC1", "PC2"), emptyList(), emptyList()), removed.productIds)
+    }
+
+    @Test fun twoRemovalsInFlightAreSettledSeparately() {
+        val vm = viewModel()
+        val first = vm.reduce(vm.loadCardsAndGift(), FavouritesResult.RemoveFromFavourites.InFlight("PC1"))
+        val both = vm.reduce(first, FavouritesResult.RemoveFromFavourites.InFlight("PC2"))
+        assertEquals(listOf(listOf(false, false), listOf(true), emptyList()), both.favourited)
+
+        // Refusing PC1 must not restore PC2, whose own reply is still to come.
+        val refused = vm.reduce(both, FavouritesResult.RemoveFromFavourites.Error("PC1"))
+        assertEquals(listOf(listOf(true, false), listOf(true), emptyList()), refused.favourited)
+        val settled = vm.reduce(refused, FavouritesResult.RemoveFromFavourites.Success("PC2"))
+        assertEquals(listOf(listOf("PC1"), listOf("GF1"), emptyList()), settled.productIds)
+        assertEquals(listOf(listOf(true), listOf(true), emptyList()), settled.favourited)
+    }
+
+    @Test fun removalOfAProductInNoTabChangesNoTab() {
+        val vm = viewModel()
+        val removed = vm.reduce(vm.loadCardsAndGift(), FavouritesResult.RemoveFromFavourites.Success("PC1"))
+        // PC1 has left the list, so a later result for it finds nothing to change or bring back.
+        val lateResults = listOf(
+            FavouritesResult.RemoveFromFavourites.InFlight("PC1"),
+            FavouritesResult.RemoveFromFavourites.Error("PC1"),
+            FavouritesResult.RemoveFromFavourites.Success("PC1"),
+        )
+        for (result in lateResults) {
+            assertEquals("$result", removed.tabs, vm.reduce(removed, result).tabs)
+        }
     }
 }
